The converter lets a caller choose the text that stands for a missing value, but that choice reaches only string-like fields. A blank number, money, time interval, date, time or dateTime value always converts to null, so an extract whose receiver expects a marker such as NULL in those columns cannot be produced. Callers should be able to choose the text for missing numeric values, and separately the text for missing date and time values. The chosen text should be written exactly as given. Callers that choose nothing must keep getting null.

The converter already has a notion of a missing value. It holds missingValueString, which starts as the empty string, and a public setter whose description promises a value for "CSV entries representing null XML values". That promise is wider than what happens. The numeric visitor says in its own comment that blank input yields null and not missingValueString as string fields do, and the time, date and dateTime visitors return on blank input in the same way, without writing anything.

The cause is simply that early return. Each of the four methods tests xmlInput with isBlankOrNull and leaves, and xmlToCSV then hands back csvOutput, which nobody has filled. For a caller this means that setting the missing value to NULL marks empty string columns, while empty amount and date columns in the same row come back as null. Whatever text finally lands in the file for them is then decided elsewhere, and the converter gives no say in it.

The obvious move is to assign missingValueString in those four places. I reject it because it changes results for callers who have done nothing new. Out of the box a blank number would turn from null into an empty string, and anyone who has set a marker for text columns would suddenly find it in numeric and date columns as well. Code that tests the result for null would probably take a different branch. The behaviour of today has to remain the default.

A single switch that extends missingValueString to every type would protect the default, but it ties unlike columns together. A marker such as N/A is fine in a description column and useless in an amount column that the receiver loads as a number, where 0 or an agreed code is more likely. So I prefer separate texts: one for the numeric family and one for the date and time family, each independent of missingValueString.

Two groups seem the right grain. Money, number and time interval fields are all treated as numeric and share one visitor, so a single assignment covers them. Date, time and dateTime each have their own visitor, but the converter already holds one dateTimeFormat for itself, so one shared missing text follows how the class is configured. A finer split would give three setters for a need that is mostly a plain marker. A caller who wants a date-shaped filler has to remember that time columns receive it too, and the description of the setter should say so.

The default falls out nicely if both new texts start as null. Each blank branch can then assign its text unconditionally before returning: when nothing is set, it assigns null to a result that is null anyway, so no extra condition is needed. Null therefore has to be a legal setting that means "leave the entry null", and passing it again restores the default. That differs from missingValueString, which starts out as an empty string, and I want a comment at that point so nobody later turns null into an empty string for the sake of symmetry.

Take a number field with the input of three spaces. Under the present lines the blank test succeeds, the method returns and xmlToCSV gives null, even if the caller has passed NULL to setMissingValueString. Under the new lines, after setMissingNumberString("NULL"), the same input gives NULL. Without that call it still gives null. An input of 0 is not blank, so it passes the test and is converted as a number as before; a real zero never becomes the marker.

Take a date field with an empty input, on a converter where only setMissingDateTimeString("9999-12-31") has been called. Today no such choice exists and the result is null. Afterwards the result is 9999-12-31, and a blank time or dateTime field on that converter gives the same text, while a blank number stays null because its own text is unset. The two settings do not leak into each other.

The text goes out exactly as given. I do not want it run through the number format or a scale, because a marker like NULL is no number and the caller may need precise characters. The price is that nothing checks whether the text suits the column; that remains the caller's responsibility, and the setter descriptions state it. An empty string is also accepted, which lets a caller ask for empty text instead of null.

Null can still come back in one case where a missing number text is set: a numeric field whose MD Field is unknown. There the input holds a value that cannot be written properly, which is a configuration fault and not a missing value, so disguising it with the marker would be wrong. The comment above the return in xmlToCSV currently gives blank numeric, date or time input as the example for null, and it needs rewording to name both remaining cases. Boolean fields probably take their text from their own true and false settings, so I leave them out.

Public setters fit how the class is used. BatchExtractFileHelper builds a converter from a date time format string and offers it through getCsvConverter, and the class name is among the allowed imports for Groovy scripts. Both routes can call a setter on an existing instance, whereas a further constructor argument would be out of reach for the first. The description of setMissingValueString should also be narrowed to the string and lookup fields it really serves, so that a reader finds the right setter.

Tests should pin down the defaults first: blank input for each of the six field types gives null on a fresh converter, also after setMissingValueString has been called. Then each new setting should be checked with null, empty and whitespace input for its own three types, and shown to have no effect on the other group or on string fields. Two more cases are worth having: passing null brings the default back, and a non-blank value converted after a blank one carries no trace of the marker.

@@ -60,9 +60,24 @@
     private final CSVDateTimeFormat dateTimeFormat;
 
     /**
-     * The value to write when the XML to be output is null.
+     * The value to write when the XML to be output is null or blank, for string, lookup and extended
+     * lookup fields.
      */
     private String missingValueString = "";
+
+    /**
+     * The value to write when the XML of a money, number or time interval field is null or blank.
+     * While this is <code>null</code>, such XML is converted to <code>null</code>.
+     */
+    @Nullable
+    private String missingNumberString;
+
+    /**
+     * The value to write when the XML of a date, time or dateTime field is null or blank.
+     * While this is <code>null</code>, such XML is converted to <code>null</code>.
+     */
+    @Nullable
+    private String missingDateTimeString;
 
     /**
      * The input context of the last value processed.
@@ -180,7 +195,8 @@
             final String errorText = "Error converting XMLvalue '" + aValue + "' for field " + aField;
             throw LoggedException.wrap(logger, errorText, e);
         }
-        // Null when the visitor wrote nothing, e.g. blank numeric, date or time input.
+        // Null when the visitor wrote nothing: blank numeric, date or time input for which no
+        // missing value text is set, or a numeric field whose MD Field is unknown.
         return csvOutput;
     }
 
@@ -224,8 +240,10 @@
 
     private void visitNumeric(final AbstractSchemaNumberFieldMD aField) {
 
-        // Blank numeric input yields null, not missingValueString as string fields do.
+        // Blank numeric input yields missingNumberString, which is null unless a caller sets it;
+        // missingValueString is for string-like fields only.
         if (StringUtilities.isBlankOrNull(this.xmlInput)) {
+            this.csvOutput = this.missingNumberString;
             return;
         }
 
@@ -302,6 +320,8 @@
     public void visitTime(final SchemaFieldTimeMD aField) {
 
         if (StringUtilities.isBlankOrNull(this.xmlInput)) {
+            // Null unless a caller sets it.
+            this.csvOutput = this.missingDateTimeString;
             return;
         }
 
@@ -325,6 +345,8 @@
     public void visitDate(final SchemaFieldDateMD aField) {
 
         if (StringUtilities.isBlankOrNull(this.xmlInput)) {
+            // Null unless a caller sets it.
+            this.csvOutput = this.missingDateTimeString;
             return;
         }
 
@@ -345,6 +367,8 @@
     public void visitDateTime(final SchemaFieldDateTimeMD aField) {
 
         if (StringUtilities.isBlankOrNull(this.xmlInput)) {
+            // Null unless a caller sets it.
+            this.csvOutput = this.missingDateTimeString;
             return;
         }
 
@@ -390,7 +414,34 @@
     }
 
     /**
-     * Set the value to use for CSV entries representing null XML values.
+     * Set the value to use for CSV entries representing null or blank XML values of money, number and
+     * time interval fields.
+     * <p>The value is written exactly as given: neither the number format nor the scale of the field is
+     * applied to it, and it is not checked to be a number.
+     * <p>The default value for this is <code>null</code>, which leaves such entries <code>null</code>.
+     * @param value -- the text to write, or <code>null</code> to restore the default.
+     */
+    public void setMissingNumberString(@Nullable final String value) {
+        // Null is kept and not turned into "": it is what blank numbers convert to by default.
+        this.missingNumberString = value;
+    }
+
+    /**
+     * Set the value to use for CSV entries representing null or blank XML values of date, time and
+     * dateTime fields.
+     * <p>The value is written exactly as given, whatever the dateTime format of this converter. All three
+     * kinds of field share it, so a text shaped like a date is written for time fields as well.
+     * <p>The default value for this is <code>null</code>, which leaves such entries <code>null</code>.
+     * @param value -- the text to write, or <code>null</code> to restore the default.
+     */
+    public void setMissingDateTimeString(@Nullable final String value) {
+        // Null is kept and not turned into "": it is what blank dates and times convert to by default.
+        this.missingDateTimeString = value;
+    }
+
+    /**
+     * Set the value to use for CSV entries representing null or blank XML values of string, lookup and
+     * extended lookup fields.
      * <p>The default value for this is the empty string.
      */
     public void setMissingValueString(final String value) {
